Once an image button is on the title bar, its icon, tint and click action are fixed. Adding again under the same key is ignored, so a screen whose button changes meaning has to remove it and add another, which gives up the button's place and its dot badge.

Let a screen change the icon (with optional tint) or the click action of an existing button under its original key, leaving place, badge and gradient setting alone. Unknown keys should be ignored. Removing a button should also forget its gradient opt-out, so that re-adding the key starts clean.

A button on this bar is write-once. The key-based addImageButton checks mImageButtonsMap first and, if the key is there, returns it without looking at the other arguments. That is a sensible rule for adding, since repeated setup calls do not produce duplicates, but it leaves no way to say that the button under this key should now look or behave differently.

The click side is frozen for a second reason. The anonymous listener handed to setOnActionListener captures actionClickListener directly, so whatever the caller passes on the first add is what the button runs for as long as it exists. Nothing in the class holds that listener where it could be exchanged later.

The remaining route is to remove and add again. That builds a new ImageAction and passes it to addRightAction, so the button probably lands at the end of the right-hand group, and any badge shown on the old action goes away with it. Screens do keep keys for badges: the cooperation home screen calls showActionDot with a stored key, and the serial home screen removes a button by a stored key. An identity that outlives the icon fits how they already work.

Removing and re-adding also has a flaw of its own. removeImageButton takes the action off the bar and out of the map, but leaves the key in mExcludeGradientIconKeys. If a button is added with isGradientIcon false, removed, and added again under the same key with true, the opt-out from its first life still applies and the new setting has no effect.

A concrete case: drawable id 42 added without a color gets the key "42". Today, calling addImageButton with key "42" and another Drawable returns "42" and the old icon stays. Calling it with id 57 and color -65536 instead builds "57#-65536" and puts a second button beside the first. Neither call changes the button that is there.

With the new methods, updateImageButton("42", 57, -65536) loads drawable 57, tints it and sets it on the action already held under "42". The map entry and the action are the same objects as before, so the position and dot have no reason to move. A later updateImageButton with an id and no color passes 0, which loads the icon with no filter, exactly as the add overloads treat 0.

I considered making addImageButton overwrite on a duplicate key. It would need no new method, but it changes what existing callers get: a screen that runs its setup twice relies on the second call being harmless, and it would silently start replacing icons and listeners. Keeping add as it is and giving changes their own entry points makes the intent explicit at the call site.

For clicks I keep the caller's listener in a map by key and let the listener on the action look it up when the click happens. Calling setOnActionListener a second time would be shorter, but it rests on ImageAction honouring a listener replaced after it is attached, which I would rather not assume. The lookup also handles a null listener naturally: the click does nothing, as it does now, and the listener that does run still receives buttonAction.getImageView().

Icon and listener get separate methods instead of one call taking both. A nullable listener in a combined call would be ambiguous, since null could mean leave it alone or clear it. Split up, swapping an icon never disturbs the click action, and passing null to updateImageButtonListener plainly means that clicks should do nothing.

The key needs a clear rule, because derived keys carry the drawable id. I keep the original key after an icon change. The matching screen removes a button by its drawable id, and that kind of call must go on finding the button by the id it was added with. The consequence is that removeImageButton(57, -65536) does not find the button from my example, while removeImageButton(42) does. The comment on the new method has to say so, because it is the one thing a caller could reasonably guess wrong.

Loading and tinting an icon is now needed by both add and update, so it moves into a small helper, with mutate still called before the color filter so that the tint does not leak into other uses of the same resource. Building the key happens in two places with identical code and a comment promising they agree. While I am splitting the loading from the key building, one shared helper turns that promise into something the code guarantees.

Unknown keys are ignored quietly, which matches removal. The resource overload checks the key before loading, so a stale key costs no drawable work. Removal drops the stored listener and the gradient opt-out together with the map entry. A listener that removes its own button is safe, because it has already been fetched by the time it runs. The excluded background keys I leave alone: they come from setActionBackground rather than from adding a button, so removing one button is not a reason to forget them.

Two things depend on code elsewhere and should be checked on a device. setImage is called here only before the action is attached; ImageAction takes a Context when it is constructed, so it probably owns its view from the start and accepts a later image, but that needs confirming. The other is the icon fade: if the parent bar applies alpha to the drawable and not to the view, a swapped icon may show at full strength until the next fade update.

A test should add two buttons, badge the first, update its icon and listener, and assert that the first is still first, still badged, and that a click reaches only the new listener. It should also check that an icon-only update keeps the old listener, that an unknown key changes nothing, that removal by the original drawable id still works after an icon change, and that a key added with gradient off, removed and added with gradient on is no longer excluded. Adding twice under one key must still keep the first icon and listener.

@@ -1,6 +1,7 @@
 /*
  * Keeps right-side image buttons in a map keyed by string, so each can be added once, found again
- * for dot badges and removed later. Keys are either given by the caller or derived from the
+ * for dot badges, given a new icon or click listener in place, and removed later. A button keeps
+ * its key for as long as it is on the bar. Keys are either given by the caller or derived from the
  * drawable resource id plus an optional filter color, and the remove overloads rebuild the key the
  * same way. Two exclusion key lists feed the canSetBackground and canSetIconAlpha overrides. Those
  * overrides map an Action back to its key by identity and veto the superclass for excluded keys.
@@ -46,6 +47,10 @@
      * 不设置图标渐变的集合
      */
     private List<String> mExcludeGradientIconKeys = new ArrayList<>();
+    /**
+     * 按钮当前的点击事件监听器集合, 点击时才根据key取出, 因此添加后仍可替换
+     */
+    private Map<String, View.OnClickListener> mActionClickListeners = new TreeMap<>();
 
     public ImageActionTitleBar(@NonNull Context context) {
         super(context);
@@ -89,18 +94,34 @@
     ) {
         // The drawable is loaded and tinted even when the key already exists; the key-based
         // overload then discards it.
+        Drawable drawableValue = loadButtonIcon(drawable, filterColor);
+        String key = buildButtonKey(drawable, filterColor);
+        return addImageButton(key, drawableValue, isGradientIcon, actionClickListener);
+    }
+
+    /**
+     * Loads an icon and tints it. A color of 0 is treated as no filter, so fully transparent black
+     * cannot be used as a tint.
+     */
+    private Drawable loadButtonIcon(@DrawableRes int drawable, @ColorInt int filterColor) {
         Drawable drawableValue = ContextCompat.getDrawable(getContext(), drawable);
-        StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append(String.valueOf(drawable));
-        // A color of 0 is treated as no filter, so fully transparent black cannot be used as a
-        // tint, and the key then holds only the id.
         if (filterColor != 0) {
             drawableValue.mutate().setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
-            // Example: drawable id 42 with color -65536 (0xFFFF0000) gives the key "42#-65536";
-            // with color 0 the key is just "42".
-            keyBuilder.append("#").append(String.valueOf(filterColor));
-        }
-        return addImageButton(keyBuilder.toString(), drawableValue, isGradientIcon, actionClickListener);
+        }
+        return drawableValue;
+    }
+
+    /**
+     * Derives the key of a button from its drawable and filter color.
+     */
+    @NonNull
+    private static String buildButtonKey(@DrawableRes int drawable, @ColorInt int filterColor) {
+        // Example: drawable id 42 with color -65536 (0xFFFF0000) gives the key "42#-65536";
+        // with color 0 the key is just "42".
+        if (filterColor == 0) {
+            return String.valueOf(drawable);
+        }
+        return drawable + "#" + filterColor;
     }
 
     /**
@@ -123,7 +144,8 @@
             @NonNull String key, @NonNull Drawable drawable,
             boolean isGradientIcon, @Nullable View.OnClickListener actionClickListener) {
         // A duplicate key returns at once and keeps the first action's drawable, listener and
-        // gradient setting; the new arguments are ignored.
+        // gradient setting; the new arguments are ignored. An added button is changed through
+        // updateImageButton and updateImageButtonListener instead.
         if (mImageButtonsMap.containsKey(key)) {
             return key;
         }
@@ -132,16 +154,19 @@
         buttonAction.setOnActionListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionClickListener != null) {
+                // Looked up on every click, so a listener replaced later takes effect.
+                View.OnClickListener currentListener = mActionClickListeners.get(key);
+                if (currentListener != null) {
                     // The listener receives the action's ImageView rather than the view that
                     // raised the click.
-                    actionClickListener.onClick(buttonAction.getImageView());
+                    currentListener.onClick(buttonAction.getImageView());
                 }
             }
         });
         // The action is placed in the right container before being recorded in the map.
         addRightAction(buttonAction);
         mImageButtonsMap.put(key, buttonAction);
+        mActionClickListeners.put(key, actionClickListener);
         // Only opted-out keys are stored; canSetIconAlpha leaves the answer for every other key to
         // the superclass.
         if (!isGradientIcon) {
@@ -159,12 +184,7 @@
      * same action.
      */
     public void removeImageButton(@DrawableRes int drawable, @ColorInt int filterColor) {
-        StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append(String.valueOf(drawable));
-        if (filterColor != 0) {
-            keyBuilder.append("#").append(String.valueOf(filterColor));
-        }
-        removeImageButton(keyBuilder.toString());
+        removeImageButton(buildButtonKey(drawable, filterColor));
     }
 
     public void removeImageButton(@NonNull String key) {
@@ -175,6 +195,59 @@
         }
         removeRightAction(buttonAction);
         mImageButtonsMap.remove(key);
+        // What was set when the button was added goes with it, so the same key can be added again
+        // with a different listener or gradient setting.
+        mActionClickListeners.remove(key);
+        mExcludeGradientIconKeys.remove(key);
+    }
+
+    public void updateImageButton(@NonNull String key, @DrawableRes int drawable) {
+        updateImageButton(key, drawable, 0);
+    }
+
+    /**
+     * Swaps the icon of an added button, see {@link #updateImageButton(String, Drawable)}.
+     *
+     * @param key         添加按钮时返回的key
+     * @param drawable    drawable res
+     * @param filterColor 图标颜色, 0表示不改变图标颜色
+     */
+    public void updateImageButton(@NonNull String key, @DrawableRes int drawable, @ColorInt int filterColor) {
+        // Checked here as well, so that no drawable is loaded for an unknown key.
+        if (!mImageButtonsMap.containsKey(key)) {
+            return;
+        }
+        updateImageButton(key, loadButtonIcon(drawable, filterColor));
+    }
+
+    /**
+     * Swaps the icon of an added button in place; its dot, click listener and gradient setting are
+     * left alone. The key does not follow the icon: a button added by drawable id is still found
+     * and removed by the id and color it was added with, not by the new ones.
+     *
+     * @param key      添加按钮时返回的key
+     * @param drawable 新图标
+     */
+    public void updateImageButton(@NonNull String key, @NonNull Drawable drawable) {
+        ImageAction buttonAction = mImageButtonsMap.get(key);
+        // Unknown keys are ignored.
+        if (buttonAction == null) {
+            return;
+        }
+        buttonAction.setImage(drawable);
+    }
+
+    /**
+     * Replaces the click listener of an added button and leaves its icon alone.
+     *
+     * @param key                 添加按钮时返回的key
+     * @param actionClickListener 新的点击事件监听器, 为{@code null}时点击无响应
+     */
+    public void updateImageButtonListener(@NonNull String key, @Nullable View.OnClickListener actionClickListener) {
+        if (!mImageButtonsMap.containsKey(key)) {
+            return;
+        }
+        mActionClickListeners.put(key, actionClickListener);
     }
 
     /**
